The quick fix for editing a field value describes itself only by field, as "Edit X" or "Edit X (D)". It does not say which value was flagged or which table it belongs to, though the problem can hold both. The user has to open the editor to find out what is wrong.

Please have the description also give the flagged value and the table number when the problem has them. Long values must be cut to a reasonable length, and the text must stay on one line. When neither is known, the description should read as it does today.

The description is built from two things today: the field name, and the description on the field entry if there is one. That tells the user where the fix acts but not what it is about. The same problem object also has a fieldValue property and a tableNumber property, and apply already reads both with plain casts to String and Integer. So the information is at hand when the description is built and is simply not used there. This is a gap in what the fix says about itself, not a fault in how it edits.

Take a problem with fieldName "PID-8", an entry described as "Sex", fieldValue "X" and tableNumber 1. The present lines give Edit PID-8 (Sex), and the user cannot tell that X is the trouble. With the new lines the same problem gives Edit PID-8 (Sex): "X", table 1. That is enough to decide whether to open the editor at all, or to recognise a typing slip at a glance.

I put the addition after a colon, behind the existing text, and do not fold it into the parentheses. The parentheses appear only when a field entry has a description, so details placed inside them would need a second form for problems without one. A suffix works the same way in both cases and leaves the start of the text as it was. If the problem has neither a value nor a usable table number, the suffix is empty, no colon is written, and the result is exactly what it is now.

A null value and an empty value are different cases. Null means the problem has nothing recorded, so the description stays silent about it. An empty string is itself a finding, and a bare pair of quotes is easy to overlook, so I write the word empty without quotes. A problem on "PID-8" with no entry, an empty value and table 1 then reads Edit PID-8: empty, table 1. Quotes around every other value also make leading or trailing blanks visible, which are a likely reason for a value to miss its table.

The table number is an Integer and can be null, which has to be left out. I also leave out zero and negative numbers, because they probably stand for no table, and a phrase like table 0 would send the user looking for something that does not exist. When only the table is known, the suffix is just the table part with no stray comma, since the separator is written only if a value part came before it. I print the number plainly, without padding, because the property is a number and nothing here fixes a width.

Field values can be long free text, and the description is probably shown in a menu or list, so the length needs a limit. Thirty characters seems enough to recognise a value. A value of exactly 30 characters appears whole; one of 31 shows its first 30, then the closing quote, then three dots. I keep the dots outside the quotes so that a shortened value cannot be confused with one that really ends in dots. If the cut would fall between the two halves of a surrogate pair, it moves back one character, so that no broken character is shown.

Line breaks and other control characters would spoil a one-line label, so each is shown as a space. This affects the description only. apply keeps reading the fieldValue property directly, so the shortened, cleaned text never gets near the value that the user edits. That separation matters: sharing one prepared string between the label and the editor would risk writing a truncated value back into the message.

The table number local in apply serves nothing there, so I move that read to the place that now uses it. The fieldValue read stays in apply and is repeated for the description, because both methods need the raw property at different times. Reading on each call also fits the way getDescription already fetches its properties, and it avoids new state in the object.

Callers notice one thing: a longer text from getDescription when a value or a table number is recorded. The constructor keeps its signature, and the quick fix factories create the fix with application, document and problem as before. The data editor's factory looks for an existing fix by class and not by text, so a longer description does not disturb that check. It still has to be checked that nothing else compares or stores the description, though that is unlikely for a display string.

A test can build problems with different properties and compare whole descriptions. It should pin the unchanged text when both properties are missing, each property alone, both together, the empty value, a table number of zero, and lengths of 30 and 31. One value with a line break should confirm that the text stays on a single line, and one with a surrogate pair across the limit should confirm the earlier cut. None of these need apply to run, so no message has to be parsed.

@@ -2,8 +2,8 @@
  * Quick fix that lets the user correct a field value flagged by the validator. apply reparses the
  * current message and finds the field by the problem's fieldPath. It opens the edit helper
  * prefilled with the value stored on the problem, and if a value comes back it applies that value
- * as an undoable ChangeFieldValueEdit. getDescription and getProblems only read the stored
- * problem.
+ * as an undoable ChangeFieldValueEdit. getDescription names the field together with the flagged
+ * value and its table number; it and getProblems only read the stored problem.
  */
 package com.eldera.sevenedit.validator.quickfix;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class EditFieldValueQuickFix implements IQuickFix {
+    /** Number of characters of the flagged value that the description shows at most. */
+    private static final int MAX_SHOWN_VALUE_LENGTH = 30;
+
     Application application;
     Problem problem;
     Document document;
@@ -36,7 +39,6 @@
     public void apply() {
         String fieldPos = (String) problem.getProperty("fieldName");
         String path = (String) problem.getProperty("fieldPath");
-        Integer tableNumber = (Integer) problem.getProperty("tableNumber");
         String fieldValue = (String) problem.getProperty("fieldValue");
 
         MSxStructure structure = new MSxStructure(document.getCurrentMessage().getData(), application.getModel().getDefinitionFactory());
@@ -76,10 +78,15 @@
         FieldEntry fieldEntry = (FieldEntry) problem.getProperty("fieldEntry");
         StringBuffer sb = new StringBuffer();
         // Gives 'Edit X (D)' when the problem carries a field entry with description D, and
-        // otherwise just 'Edit X'.
+        // otherwise just 'Edit X'. The flagged value and the table number follow after a colon
+        // as far as the problem holds them.
         sb.append("Edit ").append(fieldPos);
         if (fieldEntry != null && fieldEntry.getDescription() != null) {
             sb.append(" (").append(fieldEntry.getDescription()).append(")");
+        }
+        String detail = describeFlaggedValue();
+        if (detail.length() > 0) {
+            sb.append(": ").append(detail);
         }
         return sb.toString();
     }
@@ -91,4 +98,42 @@
         return list;
     }
 
+    /**
+     * Gives the flagged value and its table number, for example '"X", table 1'. A part that the
+     * problem does not hold is left out, so the result may be empty.
+     */
+    private String describeFlaggedValue() {
+        String fieldValue = (String) problem.getProperty("fieldValue");
+        Integer tableNumber = (Integer) problem.getProperty("tableNumber");
+        StringBuffer sb = new StringBuffer();
+        if (fieldValue != null) {
+            sb.append(fieldValue.length() == 0 ? "empty" : quoteValue(fieldValue));
+        }
+        if (tableNumber != null && tableNumber.intValue() > 0) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append("table ").append(tableNumber);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the value in quotes on a single line. Dots after the closing quote mark a value that
+     * was cut.
+     */
+    private String quoteValue(String value) {
+        int end = Math.min(value.length(), MAX_SHOWN_VALUE_LENGTH);
+        boolean cut = end < value.length();
+        // Do not cut between the two halves of a surrogate pair.
+        if (cut && Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        StringBuffer sb = new StringBuffer();
+        sb.append('"');
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            sb.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        sb.append('"');
+        if (cut) sb.append("...");
+        return sb.toString();
+    }
+
 }
